When the last collector of a topic's flow goes away, SubscriptionManager tells the handler to remove the topic at once. If a screen is rebuilt and starts collecting again a moment later, the topic is removed and added again for nothing. Let whoever creates the manager choose a grace period, in milliseconds, during which a topic without collectors stays registered. It must also be possible to suspend that grace period at runtime, for example while the app is in the background, so that idle topics are released immediately. Without a grace period, everything must behave as it does today.

The watcher in subscribe maps subscriptionCount to a boolean, drops the leading false, and passes only changes on to onEach. There, a false leads to handler.removeTopic if the handler is ready, and a true leads to handler.addTopic. Nothing in that chain measures time, so a gap between collectors of a few milliseconds counts as much as a gap of an hour.

Take collector counts of 0, 1, 0, 1, where the second collector arrives 300 milliseconds after the first one leaves. The mapped values are false, true, false, true, and dropWhile removes the first of them. The handler then gets an add, a remove if it is ready, and another add. The last two calls achieve nothing, because the topic ends up registered just as it was before the gap. Each of them probably costs traffic on the connection, and messages for the topic can be missed in between.

The cause is that the falling edge is treated as final the moment it appears. What I want is to hold a false back for a configured time and to forget it if a true arrives first. A true must never be held back, because a new collector should get its topic registered as soon as it does now.

The obvious shortcut is a delay inside onEach, in front of the removal. That does not work, because onEach handles one value after another. The returning collector's true would wait behind the delay, the topic would still be removed when the delay ended, and it would then be added again. The waiting has to happen in a step that a newer value can cancel, and mapLatest does exactly that: it cancels the block for the previous value when the next one comes.

So I put a private operator, lingerWhenUnsubscribed, directly after the existing distinctUntilChanged. Because dropWhile runs ahead of it, the first value it ever sees is true, and a flow that nobody has collected yet never starts a grace period. For a false it waits and then passes the value on. For a true it passes the value on immediately.

The operator needs its own distinctUntilChanged at the end. With a grace period of 5000 milliseconds and the same counts of 0, 1, 0, 1, it receives true, false, true. The false is cancelled after 300 milliseconds, so mapLatest produces true and true. Without the second filter the handler would get addTopic twice; with it, the handler gets a single add and no remove. If the counts are 0, 1, 0 and nobody returns, the false comes out after 5000 milliseconds and the topic is removed once.

The default of lingerMillis is 0, and for zero or a negative value the operator returns the flow it was called on. That matters more than it may seem, because mapLatest runs its block concurrently with the downstream and hands values over through a buffer. Even with a wait of zero, this could shift when the handler is called. Returning the receiver keeps the default chain the same, step for step.

The runtime switch could be a one-off call that releases whatever is idle at that moment. I decide against that, because of the order in which things happen when an app goes to the background. Collectors are cancelled and the release is requested at nearly the same time, so the request can arrive before the watcher has noticed that the last collector is gone. That topic would then wait out its whole grace period.

A state avoids that race. setLingering stores a boolean in a MutableStateFlow, and the wait is a withTimeoutOrNull around lingering.first, which looks for false. If lingering is switched off during the wait, the wait ends and the topic goes. If it is already off when the last collector leaves, first returns immediately and the topic goes as well. Switching it on again only affects topics that lose their last collector later. A very quick off and on may go unnoticed by a topic that is already waiting, because a state flow conflates values; the timeout still bounds that case.

An explicit cancellation must not wait for the grace period. unsubscribe already cancels the watcher job before the handler drops the topic, and the pending wait runs inside that job, so it ends too. This also means that an old timer cannot fire later and remove a topic that has been subscribed afresh in the meantime. I extend the comment on unsubscribe to say so, and the KDoc of cancelSubscriptions says that it does not wait.

The check of handler.isReady stays where it is, in onEach. With a grace period it is evaluated when the wait ends rather than when the collector leaves, which is the right moment, since that is when removeTopic would be called. If the handler is not ready then, no removal happens, just as today, and a later true still leads to addTopic.

There is one limit that callers should know about. The grace period keeps the registration alive, not the messages. Something that arrives while nobody collects is not stored for the collector that returns. Replaying it would change what every new collector receives, which is a different feature, so I only document this on subscribe.

The constructor gets the new parameter last, with its default. SubscriptionManagerTest builds the manager from a source, a config and a scope, and replaces the field named handler by reflection, so the three-argument form and that name both have to stay. I also add JvmOverloads, so the three-argument constructor still exists for Java callers. mapLatest is marked as experimental in the coroutines library, and I limit the opt-in to the one function that uses it.

Tests with virtual time and a recording handler that reports itself ready should pin this down. With 5000 milliseconds, a collector returning after 300 should leave exactly one add and no remove, while one that never returns should give a remove at 5000 and not before. Calling setLingering(false) during the wait should release the topic without advancing the clock, and so should calling it before the collector leaves. cancelSubscriptions during the wait should give one remove and no second one when the time is up. A manager built without the option should still remove the topic as soon as its last collector leaves.

@@ -4,7 +4,8 @@
  * routed into the matching topic flow. Connection changes become Success or Failure on events, and
  * validity changes become Open or Close on validity. Each emission runs in a coroutine launched in
  * the given scope. subscribe, unsubscribe and cancelSubscriptions lock on the manager, so the map
- * and the handler calls change together.
+ * and the handler calls change together. A topic whose last collector has left can stay registered
+ * for a grace period, so that a collector returning soon causes no removal and no second add.
  */
 package com.netflix.mediaclient.service.nrts.subscription
 
@@ -21,16 +22,21 @@
 import com.netflix.mediaclient.service.nrts.impl.client.SubscriptionHandler
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -41,14 +47,17 @@
  * @param source implementation of the subscription source
  * @param config configuration passed on to the subscription handler
  * @param scope coroutine scope
+ * @param lingerMillis how long, in milliseconds, a topic stays registered after its last collector
+ * has left. With zero or a negative value the topic is removed immediately.
  *
  * @property events connection events of the subscribed topics
  * @property validity [ValidityEvent] events
  */
-class SubscriptionManager(
+class SubscriptionManager @JvmOverloads constructor(
     source: SubscriptionSource,
     private val config: SubscriptionConfig,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val lingerMillis: Long = 0L
 ) : SubscriptionApi {
     /**
      * Created before topics and the flows are initialized, and it is given this manager; a call
@@ -79,6 +88,12 @@
     val validity: SharedFlow<ValidityEvent> = validityFlow
 
     /**
+     * Whether the grace period applies at the moment. It is a state and not a one-off signal, so a
+     * watcher that notices the last collector leaving only after the switch still sees it.
+     */
+    private val lingering = MutableStateFlow(true)
+
+    /**
      * Starts the subscription handler
      */
     fun start() {
@@ -87,8 +102,9 @@
 
     /**
      * The map entry is removed and the watcher job is cancelled before the handler drops the
-     * topic, so the watcher cannot add the topic again. The lock is reentrant, so
-     * cancelSubscriptions can call this.
+     * topic, so the watcher cannot add the topic again. A pending grace period runs inside that
+     * job and ends with it, so it cannot remove a topic that is subscribed afresh later. The lock
+     * is reentrant, so cancelSubscriptions can call this.
      */
     private fun unsubscribe(topic: Topic) = synchronized(this) {
         topics.remove(topic.hashCode())?.let { subscription ->
@@ -99,6 +115,8 @@
 
     /**
      * Cancel current subscriptions for the specific group and reset them
+     *
+     * Topics of the group are removed immediately, without waiting for a grace period.
      *
      * @param group expected group name
      */
@@ -110,6 +128,22 @@
                 unsubscribe(subscription.topic)
             }
         }
+    }
+
+    /**
+     * Switch the grace period of topics without collectors on or off
+     *
+     * Switching it off releases the topics that are waiting for their grace period to end, and
+     * from then on a topic is released as soon as its last collector leaves. Topics that still
+     * have collectors are not affected, and flows returned by [subscribe] stay usable. Switching
+     * it on again applies to topics that lose their last collector afterwards.
+     *
+     * It is on initially, and it has no effect if the manager was created without a grace period.
+     *
+     * @param enabled true to keep topics for the grace period, false to release them immediately
+     */
+    fun setLingering(enabled: Boolean) {
+        lingering.value = enabled
     }
 
     override fun onMessage(event: Message) {
@@ -151,6 +185,10 @@
 
     /**
      * Subscribe for events on the specific topic
+     *
+     * The topic is registered while the returned flow has collectors, and for the grace period of
+     * this manager after the last one has left. The grace period keeps only the registration:
+     * messages that arrive while nobody collects are not stored for a collector that returns.
      *
      * @param topic specified topic
      *
@@ -174,12 +212,14 @@
                 .map { count -> count > 0 }
                 .dropWhile { value -> value.not() }
                 .distinctUntilChanged()
+                .lingerWhenUnsubscribed()
                 .onEach { isSubscribed ->
                     if (isSubscribed.not() && handler.isReady()) {
                         // For collector counts 0,1,2,0 the mapped values are
                         // false,true,true,false. dropWhile removes the leading false and
                         // distinctUntilChanged leaves true,false, so the topic is added once and
-                        // then removed once.
+                        // then removed once. With a grace period the false arrives here only
+                        // after that period, and not at all if a collector returns in time.
                         handler.removeTopic(topic)
                     } else if (isSubscribed) {
                         handler.addTopic(topic)
@@ -194,5 +234,32 @@
         }
     }
 
+    /**
+     * Holds back each false for the grace period and forgets it if a true follows in time. A true
+     * is passed on without waiting.
+     *
+     * Without a grace period the flow itself is returned, so no extra coroutine or buffer comes
+     * between the collector count and the handler.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.lingerWhenUnsubscribed(): Flow<Boolean> {
+        if (lingerMillis <= 0L) {
+            return this
+        }
+        return mapLatest { isSubscribed ->
+            if (isSubscribed.not()) {
+                // Ends when the time is up or when lingering is switched off, whichever comes
+                // first. A returning collector cancels the whole block instead.
+                withTimeoutOrNull(lingerMillis) {
+                    lingering.first { enabled -> enabled.not() }
+                }
+            }
+            isSubscribed
+        }
+            // A forgotten false leaves two equal values in a row, and the second true must not
+            // add the topic again.
+            .distinctUntilChanged()
+    }
+
     private companion object : LogTag("nf_nrts_SubscriptionManager")
 }
